In the dish list screen, every layout node is opened with the same long run of composer calls. That run appears five times: the outer column, the header row, the clickable icon box, the stat tile row and the empty-state box. Each copy is fifteen to twenty lines of nearly identical code, differing only in the numbered locals. Adding or adjusting a node means copying the whole run and renumbering it, and a single slip changes the composer call order. I want that branch to open its nodes through one shared routine. The order and arguments of composer calls, and everything drawn, must stay exactly the same.

The default branch of b draws the dish list screen. Each layout node it emits is opened with the same fixed sequence of calls on the composer. First it captures composer5.P as the compound key hash, composer5.m() as the local map, and b1.a_2.c(modifier, composer5) as the materialized modifier. It calls a0(). It then branches on composer5.O to call either l(nodeFactory) or j0(). After that it pushes the measure policy through the a2.j_2.e setter and the local map through a2.j_2.d. It refreshes the compound key through ComposeHelper.updateCompoundKey when O is true or M() no longer equals the captured hash. Last, it pushes the materialized modifier through a2.j_2.c.

That sequence is written out in full five times in this branch. Only the trailing digit on the locals changes, plus the policy and modifier passed in. The first copy also carries the a2.k_2.a.getClass() check, the nodeFactory read from a2.j_2.b, and the four i_2 setter locals that the later copies reuse.

The weakness is the repetition, not any single copy. The comment in the mode 0 branch states the rule outright: a new node should follow the whole sequence. That rule only works as long as someone faithfully copies fifteen lines each time. The fifth copy is nested inside the empty-state branch at a deeper indent, which makes it even easier to miss when the sequence needs to change.

The numbered locals are easy to cross. Passing currentCompositeKeyHash4 where hash5 belongs would compile without complaint. It would then make the compound-key check compare against the wrong captured value.

I want one private static method on the class, startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier). Its body is the sequence exactly as the first copy spells it out. Each of the five sites in the default branch becomes a single call. The measure policy stays declared just before the call, as it is today.

The policy parameter is typed Object because the five sites pass three different kinds of policy. The column uses t_2, the two rows use t.t0_2, and the two boxes use y1.f0_2. p0.d_2.V already accepts all three, as well as the d1_2 local map and the q_2 modifier, in the same argument position. So V is probably declared over Object or an erased type parameter, and handing it an Object changes nothing about how it is called.

The setters are read straight from a2.j_2 inside the helper instead of being held in locals. These are plain static field reads of the same fields. Reading them inside the helper rather than once per branch does not alter what is passed.

I keep a2.k_2.a.getClass() inside the helper, at the same point it sits today: after the materialized modifier and before a0(). It is a simple field read. Running it once per node instead of once per branch has no visible effect, and it keeps the helper a faithful copy of the first site.

One alternative is to convert both branches at once, since mode 0 has six more copies of the same run. I am deliberately starting with the dish list branch. It is the one with the conditional node inside the empty-state block, so it benefits most. Converting one branch also lets the helper be checked against an unchanged branch that still spells the sequence out. Mode 0 can follow once the helper has proved itself.

I do have to touch the mode 0 comment, because it presents the spelled-out sequence as the only way nodes are emitted in this method. That stops being true. I reword it to say that the default branch goes through startLayoutNode while this branch still writes the sequence inline, so new nodes here must still follow it completely.

A second alternative is a helper that also emits the closing q(true). I am not taking that route. The node's children are drawn between the opening and the close, and the closes are already single calls. The empty-state block also closes with q(true) and then q(false) for its own group, which should stay visible at the call site.

Every composer call has to come out identical, so I walked through both ways the node can be opened. On a first composition with O true, the old code for the header row reads P and m(). It materializes modifierWithSpacing, calls a0() and l(nodeFactory), and runs V with rowPolicy and with the local map. Because O is true it always calls updateCompoundKey, then runs V with the materialized modifier. The helper, given composer5, rowPolicy and modifierWithSpacing, performs those same calls in the same order with the same values.

On a recomposition where O is false and M() returns a value equal to the boxed hash, the old code calls j0() and skips updateCompoundKey. The helper does the same, because the condition is copied unchanged, including the boxing of the int hash into k_2.a.

Some edge cases need care. For the clickable icon box, the remembered ClickAction and its group are created before the node opens. The call just after them still receives modifierClickable, so the comment saying the icon box is built on that modifier stays accurate. Inside the empty branch, W(398523825) still comes before emptyBoxPolicy is computed, and the helper is called after that. The list branch has no node of its own here, because MathUtils.renderContent does its own emission, so it is untouched. After the change no local in the default branch still refers to nodeFactory or the composeUiSetter names, so nothing is left dangling. Mode 0 keeps its own locals because its blocks are scoped separately.

For a test, I would drive b in mode 1 with a recording composer. I would capture the full list of calls and arguments for O true and for O false, and for DishListState values that take the empty block and the list path. Those recordings should match call for call against the current behaviour, in particular the position of updateCompoundKey and the skip when the hash is unchanged. Mode 0 recordings should not change at all. A quick compile check also confirms that V accepts the Object-typed policy.

@@ -177,8 +177,9 @@
                     // Every layout node in this method is emitted the same way. P, m() and the
                     // materialized modifier are captured before a0(). O then chooses between
                     // l(nodeFactory) and j0(). Finally the policy, local map, compound key and
-                    // modifier are applied through the four setters, so a new node should follow
-                    // the whole sequence.
+                    // modifier are applied through the four setters. The default branch opens its
+                    // nodes through startLayoutNode, while this branch still spells the sequence
+                    // out, so a new node here should follow the whole sequence.
                     int currentCompositeKeyHash = composer4.P;
                     d1_2 currentCompositionLocalMap = composer4.m();
                     q_2 modifierMaterialize = b1.a_2.c(modifierFillHeight, composer4);
@@ -462,27 +463,7 @@
                     // horizontal padding on the full-size base.
                     q_2 modifierPadded = androidx.compose.foundation.layout.a_2.m(modifierFillSize, padding, 0.0F, 2);
                     t_2 columnPolicy = s_2.a(j_2.c, b1.b_2.q, composer5, 0);
-                    int currentCompositeKeyHash = composer5.P;
-                    d1_2 currentCompositionLocalMap = composer5.m();
-                    q_2 modifierMaterialize = b1.a_2.c(modifierPadded, composer5);
-                    a2.k_2.a.getClass();
-                    o_2 nodeFactory = a2.j_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    i_2 composeUiSetter = a2.j_2.e;
-                    p0.d_2.V(columnPolicy, composeUiSetter, composer5);
-                    i_2 composeUiSetter2 = a2.j_2.d;
-                    p0.d_2.V(currentCompositionLocalMap, composeUiSetter2, composer5);
-                    i_2 composeUiSetter3 = a2.j_2.f;
-                    if (composer5.O || !k_2.a(composer5.M(), currentCompositeKeyHash)) {
-                        ComposeHelper.updateCompoundKey(currentCompositeKeyHash, composer5, currentCompositeKeyHash, composeUiSetter3);
-                    }
-                    i_2 composeUiSetter4 = a2.j_2.c;
-                    p0.d_2.V(modifierMaterialize, composeUiSetter4, composer5);
+                    startLayoutNode(composer5, columnPolicy, modifierPadded);
                     float headerSpacing = 14 * fClamp;
                     // The header row's modifier also carries the 14 * factor spacing.
                     // headerSpacing is reused below as the gap after the header, so both stay
@@ -490,21 +471,7 @@
                     q_2 modifierWithSpacing = f0_2.e(modifierCompanion, headerSpacing, composer5, modifierCompanion, 1.0F);
                     h_2 centerVertically = b1.b_2.o;
                     t.t0_2 rowPolicy = s0_2.a(j_2.a, centerVertically, composer5, 48);
-                    int currentCompositeKeyHash2 = composer5.P;
-                    d1_2 currentCompositionLocalMap2 = composer5.m();
-                    q_2 modifierMaterialize2 = b1.a_2.c(modifierWithSpacing, composer5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    p0.d_2.V(rowPolicy, composeUiSetter, composer5);
-                    p0.d_2.V(currentCompositionLocalMap2, composeUiSetter2, composer5);
-                    if (composer5.O || !k_2.a(composer5.M(), currentCompositeKeyHash2)) {
-                        ComposeHelper.updateCompoundKey(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, composeUiSetter3);
-                    }
-                    p0.d_2.V(modifierMaterialize2, composeUiSetter4, composer5);
+                    startLayoutNode(composer5, rowPolicy, modifierWithSpacing);
                     q_2 modifierIconSize = d_2.o(modifierCompanion, 38 * fClamp);
                     p0.e2_2 interactiveSizeLocal = k4_2.a;
                     // The button is a 38 * factor circle with the MinimumInteractiveModifier
@@ -533,21 +500,7 @@
                     q_2 modifierClickable = androidx.compose.foundation.a_2.f(null, function05, modifierIconButton, false, 7);
                     b1.i_2 center = b1.b_2.i;
                     y1.f0_2 boxPolicy = t.o_2.e(center, false);
-                    int currentCompositeKeyHash3 = composer5.P;
-                    d1_2 currentCompositionLocalMap3 = composer5.m();
-                    q_2 modifierMaterialize3 = b1.a_2.c(modifierClickable, composer5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    p0.d_2.V(boxPolicy, composeUiSetter, composer5);
-                    p0.d_2.V(currentCompositionLocalMap3, composeUiSetter2, composer5);
-                    if (composer5.O || !k_2.a(composer5.M(), currentCompositeKeyHash3)) {
-                        ComposeHelper.updateCompoundKey(currentCompositeKeyHash3, composer5, currentCompositeKeyHash3, composeUiSetter3);
-                    }
-                    p0.d_2.V(modifierMaterialize3, composeUiSetter4, composer5);
+                    startLayoutNode(composer5, boxPolicy, modifierClickable);
                     o1.f_2 storeIcon = ComparisonUtil.storeIcon();
                     CommonStrings commonStrings = strings.common;
                     ManagementStrings managementStrings = strings.management;
@@ -575,21 +528,7 @@
                     // The stat tiles sit in a full-width row separated by itemSpacing, 8 * factor.
                     // The same spacing is reused between list items below.
                     t.t0_2 rowPolicy2 = s0_2.a(j_2.h(itemSpacing), b1.b_2.n, composer5, 0);
-                    int currentCompositeKeyHash4 = composer5.P;
-                    d1_2 currentCompositionLocalMap4 = composer5.m();
-                    q_2 modifierMaterialize4 = b1.a_2.c(modifierFillWidth, composer5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    p0.d_2.V(rowPolicy2, composeUiSetter, composer5);
-                    p0.d_2.V(currentCompositionLocalMap4, composeUiSetter2, composer5);
-                    if (composer5.O || !k_2.a(composer5.M(), currentCompositeKeyHash4)) {
-                        ComposeHelper.updateCompoundKey(currentCompositeKeyHash4, composer5, currentCompositeKeyHash4, composeUiSetter3);
-                    }
-                    p0.d_2.V(modifierMaterialize4, composeUiSetter4, composer5);
+                    startLayoutNode(composer5, rowPolicy2, modifierFillWidth);
                     o1.f_2 averageIcon = j0.f_2.s();
                     StaffStrings settings = managementStrings.settings;
                     String averageLabel = settings.averageLabel;
@@ -625,21 +564,7 @@
                         composer5.W(398523825);
                         q_2 modifierEmpty = d_2.f(t.u_2.a(modifierCompanion, 1.0F), 1.0F);
                         y1.f0_2 emptyBoxPolicy = t.o_2.e(center, false);
-                        int currentCompositeKeyHash5 = composer5.P;
-                        d1_2 currentCompositionLocalMap5 = composer5.m();
-                        q_2 modifierMaterialize5 = b1.a_2.c(modifierEmpty, composer5);
-                        composer5.a0();
-                        if (composer5.O) {
-                            composer5.l(nodeFactory);
-                        } else {
-                            composer5.j0();
-                        }
-                        p0.d_2.V(emptyBoxPolicy, composeUiSetter, composer5);
-                        p0.d_2.V(currentCompositionLocalMap5, composeUiSetter2, composer5);
-                        if (composer5.O || !k_2.a(composer5.M(), currentCompositeKeyHash5)) {
-                            ComposeHelper.updateCompoundKey(currentCompositeKeyHash5, composer5, currentCompositeKeyHash5, composeUiSetter3);
-                        }
-                        p0.d_2.V(modifierMaterialize5, composeUiSetter4, composer5);
+                        startLayoutNode(composer5, emptyBoxPolicy, modifierEmpty);
                         // The empty state fills the remaining height in a centred box and reuses
                         // the items icon and the settings strings emptyTitle and emptyMessage.
                         DbUtil.emptyState(j0.c_2.o(), settings.emptyTitle, settings.emptyMessage, null, null, null, composer5, 0, 56);
@@ -681,4 +606,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the same composer sequence the mode 0 branch spells out inline.
+     * P, m() and the materialized modifier are captured before a0(), O chooses between
+     * l(nodeFactory) and j0(), and then the policy, local map, compound key and modifier are
+     * applied through the four setters. The caller still closes the node with q(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        d1_2 currentCompositionLocalMap = composer.m();
+        q_2 modifierMaterialize = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        o_2 nodeFactory = a2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer);
+        p0.d_2.V(currentCompositionLocalMap, a2.j_2.d, composer);
+        // As at the inline sites, the compound key is refreshed only when O is true or M() no
+        // longer matches the hash captured before a0().
+        if (composer.O || !k_2.a(composer.M(), currentCompositeKeyHash)) {
+            ComposeHelper.updateCompoundKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, a2.j_2.f);
+        }
+        p0.d_2.V(modifierMaterialize, a2.j_2.c, composer);
+    }
 }
